Removing a map from a schema can drop the wrong links or fail outright. The removal path and the single-link lookup decide differently whether a map reference points at a map. Removal also treats a reference that is already resolved to some other map as a match when its stored namespace and name happen to equal the removed map's. Removal also fails with a NullPointerException for a map without a schema or a name. Both paths should apply the same rule: a resolved reference matches only its own map, and an unresolved one matches by schema namespace and name.

This builder has two places that ask whether a link end refers to a given map, and they answer differently. `findOneMapLinkBySourceMap` checks first whether the reference is resolved. If `getMap()` is not null, it compares that map to the candidate by identity and nothing else. Only when the reference is unresolved does it fall back to the namespace and name. Even then it first checks that the candidate has a schema, and it compares with `Objects.equals`.

`isMapRefEqualMap`, which `removeMap` uses, joins the two tests with an OR. The reference counts as a match if `map.equals(mapRef.getMap())` holds, or if the map's schema namespace and name equal the namespace and name stored in the reference. The stored values are checked even when the reference is already resolved to a different map object. The fallback also calls `map.getSchema().getNamespace()` and `map.getName().equals(...)` with no null checks.

This causes two concrete faults. Say a reference is resolved to map B, and its stored namespace and name are "ns" and "Orders", perhaps left over from before B was renamed. Now map A, in a schema with namespace "ns" and also named "Orders", is removed. Today `map.equals(B)` is false, since the builders probably keep identity equality. The namespace and name still match, so the link to B is dropped even though it never pointed at A. With the new rule the reference is resolved, `B == A` is false, and the link stays. The second fault: removing a map whose `getSchema()` returns null throws a NullPointerException inside the `removeIf` lambda. With the new rule the same call simply finds no unresolved matches for that map. The guard in the lookup path already suggests that a map without a schema is a case this code expects.

The lookup path already states the rule I want, and its comment says so explicitly. So I take that rule as the reference behaviour and move it into `isMapRefEqualMap`. The helper returns `mapRef.getMap() == map` when the reference is resolved. Otherwise it returns true only if the map has a schema and both `Objects.equals` comparisons hold. The loop in `findOneMapLinkBySourceMap` then calls the helper instead of keeping its own copy. That removes the local `equals` flag and guarantees the two paths cannot drift apart again.

I considered keeping the OR and only adding null checks. That would stop the exception but leave removal more eager than lookup. The same link could then be "not the source of A" for the lookup and still be deleted when A is removed. I also considered keeping `map.equals` instead of identity. The lookup uses `==`, the builders are probably plain identity objects, and two equal-but-distinct builders would be a separate problem anyway. Identity keeps the helper faithful to the existing lookup.

Callers see the following. `DataSchemaModelBuilder` calls `removeMap` when a map is deleted. After the change that call no longer removes links whose resolved reference points elsewhere, and it no longer throws for maps without a schema or name. `findOneMapLinkBySourceMap` behaves exactly as before, including the `Preconditions.checkState` on a second match and the null result when nothing matches. `build`, `addMapLink`, `removeMapLink` and `getMapLinks` are untouched.

The class header comment currently says a reference matches "either" through its resolved map or through namespace and name. That becomes false, so I reword it to describe the resolved-first rule. The inline comment in `removeMap` says "by either matching rule", and I correct it in the same way. The comment that explained the rule in the lookup loop moves into the helper together with the logic.

A test should pin down four things. First, removing a map leaves in place a link whose source is resolved to another map with the same stored namespace and name. Second, removing a map still drops links whose references are unresolved but name it by namespace and name. Third, removing a map still drops links resolved to that very map object. Fourth, removing a map without a schema does not throw. A further case should check that `findOneMapLinkBySourceMap` still throws `IllegalStateException` when two links of the same kind match.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map link builders of a schema set in insertion order. It supports adding links,
  * removing one link or every link touching a map, finding the single link of a kind for a source
- * map, and building all links into models. A reference matches a map either through its resolved
- * map object or through the map's schema namespace and map name. getMapLinks exposes the live list
- * rather than a copy.
+ * map, and building all links into models. A resolved reference matches only its own map object;
+ * an unresolved one matches a map whose schema namespace and map name equal the reference's. Both
+ * removal and lookup use this same rule. getMapLinks exposes the live list rather than a copy.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
 
@@ -38,7 +38,8 @@
 
     @Override
     public void removeMap(IMapModelBuilder map) {
-        // Drops every link whose source or destination refers to the map, by either matching rule.
+        // Drops every link whose source or destination refers to the map, by the same rule that
+        // findOneMapLinkBySourceMap uses.
         links.removeIf(link -> isMapRefEqualMap(link.getSource(), map) || isMapRefEqualMap(link.getDestination(), map));
     }
 
@@ -55,18 +56,7 @@
             if (kind != link.getKind()) {
                 continue;
             }
-            IMapRefModelBuilder linkSource = link.getSource();
-            boolean equals;
-            // A resolved reference is compared by identity. An unresolved one matches only a map
-            // that has a schema with the same namespace and the same name.
-            if (linkSource.getMap() != null) {
-                equals = linkSource.getMap() == sourceMap;
-            } else {
-                equals = sourceMap.getSchema() != null && Objects.equals(linkSource.getNamespace(),
-                        sourceMap.getSchema().getNamespace()) && Objects.equals(linkSource.getName(),
-                        sourceMap.getName());
-            }
-            if (!equals) {
+            if (!isMapRefEqualMap(link.getSource(), sourceMap)) {
                 continue;
             }
             // A second matching link of the same kind throws IllegalStateException; no match
@@ -83,9 +73,12 @@
     }
 
     private boolean isMapRefEqualMap(IMapRefModelBuilder mapRef, IMapModelBuilder map) {
-        // True if the reference's resolved map equals the map, or if the map's schema namespace
-        // and name equal the reference's namespace and name.
-        return map.equals(mapRef.getMap()) || (map.getSchema().getNamespace().equals(
-                mapRef.getNamespace()) && map.getName().equals(mapRef.getName()));
+        // A resolved reference is compared by identity. An unresolved one matches only a map
+        // that has a schema with the same namespace and the same name.
+        if (mapRef.getMap() != null) {
+            return mapRef.getMap() == map;
+        }
+        return map.getSchema() != null && Objects.equals(mapRef.getNamespace(),
+                map.getSchema().getNamespace()) && Objects.equals(mapRef.getName(), map.getName());
     }
 }
